The chat store can only return every saved message at once, in whatever order the table holds them. A screen that shows one conversation has to filter out other users' messages and sort the rest itself. Nothing tells it how many of a contact's messages are still unseen. Timestamps are stored as text, so a naive sort would put "100" before "99". The store should return one conversation's messages in both directions, ordered by numeric timestamp. It should also report how many messages from one user to another have not reached a given seen status.

Today the only way to read chats back out of this store is getAllChatList. It runs a bare SELECT * over tblChat with no WHERE clause and no ORDER BY, maps each row to a ChatModel by column position, and returns the whole table. The write side is already scoped to a pair of users: updateChatSeen, updateChatSeenAll and deleteChatMessage all filter on senderId and receiverId. Reading is the odd one out. Any screen that shows a single conversation must pull every message the device has ever stored and sort out which ones belong to it.

Ordering is the second weak point. chatTimeStamp is declared TEXT, and insertChatData writes it as a string, so it is stored as text. The values in use look like millisecond counts such as "1700000000000" or short numbers such as "100". If a caller sorts by that column, or by the model's string, the comparison is lexical: "100" comes before "99", and a count with fewer digits is misplaced. The store knows the column's type and is the right place to fix this, rather than leaving every caller to remember.

The third gap is unseen counts. updateChatSeenAll sets chatReceiverSeenStatus on every message from one sender to one receiver. Nothing answers the matching question of how many such messages do not yet carry a given status. A badge on a contact needs exactly that number.

I want three things. The first is a read that returns one conversation in both directions. The second is an order based on the timestamp's numeric value. The third is a count of messages from a sender to a receiver whose receiver-seen status is not a given value. getAllChatList must keep returning the same rows in the same natural order, because existing code relies on it. For example, after deleteChatMessage the list is expected to be empty.

The row-to-model mapping in getAllChatList is positional and carries a comment about skipping index 10, auth_key. A second copy of that block in the conversation reader would be a drift risk. I move the loop into a private readChatList(Cursor) that maps, closes the cursor and returns the list. getAllChatList keeps its own query and its "no ORDER BY" comment and hands the cursor over, so its behaviour does not change. The auth_key comment moves with the mapping, where it is still true.

For the conversation read I use rawQuery with selection arguments rather than string concatenation, because the ids arrive as strings. senderId and receiverId have INTEGER affinity. A bound parameter has no affinity, so SQLite applies numeric affinity to it and "1" compares equal to the stored integer 1. This is the same way the existing execSQL calls with Object arrays of strings already match rows. The WHERE clause is (senderId=? AND receiverId=?) OR (senderId=? AND receiverId=?), with the two ids bound in both orders. That picks up both directions, unlike updateChatSeenAll, which is deliberately one-directional.

For ordering I considered declaring the column INTEGER or adding an index. Either needs a schema change, and onUpgrade drops every table, so raising the version would wipe stored chats and tokens. That is far too costly for a read feature. Instead the query orders by CAST(chatTimeStamp AS INTEGER) and then by chatId. The cast handles the length problem. The chatId tie-break keeps insertion order when two messages share a timestamp, which can happen since nothing makes the sender, receiver and timestamp triple unique. A non-numeric or empty timestamp casts to 0, so such rows sort first, in insertion order, rather than failing the query. I keep this ORDER BY text in a private constant next to the table names so it is defined once.

As an example, suppose a message from "0" to "1" is stored with timestamp "99" and then a reply from "1" to "0" with "100". Under the present code, getAllChatList returns both in insertion order, and a caller that sorts on the text puts "100" first. With the new read, getConversationChatList("0","1") returns the "99" message first and the "100" message second. Messages with any third user are excluded. Calling it with the ids swapped returns the same list, because the WHERE clause is symmetric.

For the count I use SELECT COUNT(*) with senderId and receiverId bound in that one direction. That matches updateChatSeenAll, so a count followed by a mark-all-seen covers the same rows. The status condition is (chatReceiverSeenStatus IS NULL OR chatReceiverSeenStatus<>?). A plain <> would silently skip rows where the status was never set, because NULL compared with anything is not true. Those rows are the least seen of all, so they must count.

I leave the seen value to the caller instead of hard-coding one. The values in use include "seen", "pending" and "deliver", and the store does not own that vocabulary. As an example, insert a message from "0" to "1" with chatReceiverSeenStatus "pending". getUnseenChatCount("0","1","seen") gives 1. After updateChatSeenAll("0","1","deliver"), the same call still gives 1, because "deliver" is not "seen". Asking with "deliver" gives 0. A message from "1" to "0" never affects this count.

The count reads the single result row with moveToFirst and getInt(0), starts from 0 and closes the cursor like the other readers. COUNT(*) always returns one row, so the fallback is only defensive. Android's binding rejects a null selection argument. Callers already pass non-null strings to the update and delete methods, and I keep the same expectation for the new methods.

Nothing stored changes. No table, column or version number moves, so existing databases are read as they are and onUpgrade is never triggered. insertChatData, the seen updates, the delete and the token methods are untouched. The class header comment gains a sentence describing the conversation read and the unseen count, so it stays accurate about what the store offers.

A test should pin down several things. The conversation read includes both directions and excludes a third user. It orders "99" before "100" and breaks equal timestamps by insertion. It returns the same list whichever id comes first. The count treats a NULL status as unseen, ignores the reverse direction and drops to 0 once updateChatSeenAll sets the asked-for value. It should also confirm that getAllChatList still returns rows in insertion order after the mapping moves into the shared helper.

@@ -5,7 +5,9 @@
  * wipes stored chats and tokens. The token writers first read the current token and then choose
  * between insert and update. The matching getters return the value from the last row read, or an
  * empty string when no row exists. Chat rows are found for seen updates and deletes by sender,
- * receiver and timestamp, not by chatId.
+ * receiver and timestamp, not by chatId. One conversation can also be read on its own, both
+ * directions in numeric timestamp order, and the messages from one user to another that have not
+ * reached a given receiver-seen status can be counted.
  */
 package com.cyratra.kbrmtkapp.Storage;
 
@@ -25,6 +27,9 @@
     public static final String TABLE_CHAT="tblChat";
     public static final String TABLE_ADMIN="tblAdmin";
     public static final String TABLE_USER_TOKEN="tblUserToken";
+    // chatTimeStamp is TEXT, so it is cast to compare "99" before "100"; chatId keeps insertion
+    // order for equal or non-numeric timestamps, which cast to 0.
+    private static final String CHAT_TIME_ORDER=" ORDER BY CAST(chatTimeStamp AS INTEGER), chatId";
 
 
     public ChatDatabase(Context context){
@@ -200,9 +205,27 @@
     }
 
     public List<ChatModel> getAllChatList(){
-        List<ChatModel> list=new ArrayList<>();
         // There is no ORDER BY, so rows come back in the table's natural order.
         Cursor cursor=this.getReadableDatabase().rawQuery("SELECT * FROM "+TABLE_CHAT,null);
+        return readChatList(cursor);
+    }
+
+    /**
+     * Returns the messages exchanged between the two users in either direction, ordered by the
+     * numeric value of chatTimeStamp and then by chatId. Swapping the two ids gives the same list.
+     */
+    public List<ChatModel> getConversationChatList(String firstUserId,String secondUserId){
+        String QUERY="SELECT * FROM "+TABLE_CHAT+" WHERE (senderId=? AND receiverId=?) OR (senderId=? AND receiverId=?)"+CHAT_TIME_ORDER;
+        Cursor cursor=this.getReadableDatabase().rawQuery(QUERY,new String[]{firstUserId,secondUserId,secondUserId,firstUserId});
+        return readChatList(cursor);
+    }
+
+    /**
+     * Maps every row of a SELECT * cursor on the chat table to a ChatModel by column position and
+     * closes the cursor.
+     */
+    private List<ChatModel> readChatList(Cursor cursor){
+        List<ChatModel> list=new ArrayList<>();
         if (cursor.moveToFirst()){
             do {
                 ChatModel model=new ChatModel();
@@ -246,6 +269,22 @@
     }
 
     /**
+     * Counts messages sent from senderId to receiverId whose chatReceiverSeenStatus differs from
+     * seenStatus, including rows where it was never set. It covers the same direction as
+     * updateChatSeenAll, so messages from receiverId to senderId are not counted.
+     */
+    public int getUnseenChatCount(String senderId,String receiverId,String seenStatus){
+        int count=0;
+        String QUERY="SELECT COUNT(*) FROM "+TABLE_CHAT+" WHERE senderId=? AND receiverId=? AND (chatReceiverSeenStatus IS NULL OR chatReceiverSeenStatus<>?)";
+        Cursor cursor=this.getReadableDatabase().rawQuery(QUERY,new String[]{senderId,receiverId,seenStatus});
+        if (cursor.moveToFirst()){
+            count=cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
+
+    /**
      * Deletes by the same sender, receiver and timestamp match as updateChatSeen, so every row
      * sharing that triple is removed.
      */
